When binding the department group layout fails, the errors are hard to act on. A root that is not a SmartRefreshLayout gives only the runtime's bare cast message. A list id that the current resources cannot resolve escapes as a resource lookup failure instead of the intended missing-view error. Both failures should say plainly what went wrong.

bind looks up the list by R.id.mRecyclerView and then casts the root to SmartRefreshLayout. If the list is missing, it builds a NullPointerException from getResources().getResourceName(id). There are two diagnostic gaps. First, the cast is bare. A layout whose root has been changed to some other container fails with whatever text the runtime puts on its ClassCastException, and that text says nothing about which layout was expected to have which root. Second, the id comes from com.gedc.waychat.R while the layout comes from com.branoro.connect.R. That is exactly the case where the id may not resolve at all, and then getResourceName throws Resources.NotFoundException. The "Missing required view" error is replaced by a lookup failure that hides the real problem.

For the root, I keep the exception type, so anything that catches ClassCastException behaves as before. I check with instanceof first and throw a ClassCastException whose message names the layout, the expected class and the actual root class. For the id, I wrap getResourceName in a try and fall back to the id in hex. The intended NullPointerException then always comes out, and it still carries the resource name whenever one exists. I use android.content.res.Resources.NotFoundException fully qualified, the same way the file already refers to com.branoro.connect.R, so no import is needed.

The ordering stays as it is. The root type is still only checked after the list is found, and the comment describing that is reworded to match. The label and the local variable both named missingId live in separate namespaces, as they already do.

Take a root that is a FrameLayout holding the list. Today the result is a plain ClassCastException. Afterwards the message reads "Root view of activity_department_group must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". Take an id such as 0x7f0a0123 that has no entry in the current resources. Today Resources.NotFoundException escapes. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123". That change of exception type is the one a caller can notice. A test should pin both messages down, and should also check that a resolvable id still yields its resource name.

@@ -77,15 +77,26 @@
         break missingId;
       }
 
-      // The root is cast after the list lookup, so a wrong root type shows up as
+      // The root is checked after the list lookup, so a wrong root type is reported as
       // ClassCastException only when the list exists.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of activity_department_group must be a "
+            .concat(SmartRefreshLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new ActivityDepartmentGroupBinding((SmartRefreshLayout) rootView, recyclerView,
           refreshLayout);
     }
-    // The message carries the resource name of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name of the id that was not found, or its hex value when
+    // the id does not resolve in the current resources.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
